The shared response callback in the server request tests keeps only the last outcome in a single slot, and failure writes the plain string "failed" there. A test therefore cannot tell which side of the callback ran, or how many times. A reply body that happened to read "failed" would look like a failure. Success and failure both firing, or one firing twice, would go unnoticed. With several requests on one queue, the later answer simply hides the earlier one. The tests should check which callback ran and how often, including when several requests share the queue.

Today the callback is one anonymous `NSVolleyResponseContent` shared by every request. `responseSuccess` writes the body into `answer[0]` and `responseFail` writes the literal "failed" into the same slot. Every request test waits until `answer[0]` is non-null and then looks at its contents. That design answers "did something come back" and "what did the last thing say", and nothing more.

The gap shows in `failedRequestReachesResponseFail`. It asserts `assertEquals("failed", answer[0])`. That passes if `responseFail` ran. It would also pass if the server answered the unknown path with a body of exactly `failed` and `responseSuccess` ran instead, because the marker and a real body share one string-typed slot. The success tests have the mirror weakness. `signedGetIsAccepted` checks that the body contains the `sourceURL` fragment, but it would not notice if `responseFail` also ran afterwards. Nor would it notice if a retry delivered a second success. Whichever write came last simply wins.

I want the tests to state how many times each side ran. The smallest way that fits the file is two `AtomicInteger` fields, `successes` and `failures`, next to `answer`. Each side of `keepAnswer` bumps its own counter. `answer` keeps its present meaning, so the existing body checks and all the `Hosts.waitFor` conditions on `answer[0] != null` keep working unchanged. Every test already gets a fresh instance of the class, so the counters start at zero per test just like `answer` does, and no reset is needed in `setUp`.

I considered replacing the "failed" marker with something less likely to collide, such as null plus a flag. That changes what the existing failure assertion reads and weakens nothing in principle, but it is a wider rewrite for no gain. Counting keeps the marker and adds a second, independent signal. I also considered one counter of total callbacks. That would catch duplicates but still not say which side ran, and that is the point of the failure test. Two counters answer both questions.

Ordering inside the callbacks matters slightly. The waits poll `answer[0]`, which is a plain array slot. If a callback ran on another thread and set `answer[0]` before incrementing, a waiting test could see the answer and then read a counter that is still zero. So each side increments first and writes `answer[0]` second. Then by the time `answer[0]` is visible, the increment has already happened through the atomic. In practice Volley delivers on the main looper, so this is probably moot, but it costs nothing to get right.

The checks themselves go into a small private helper, `assertCallbacks(expectedSuccesses, expectedFailures)`. It compares both counters with messages naming which count is off, so a failure reads "successful responses expected 1 but was 2" rather than a bare pair of numbers. I place it right after `tearDown`, near the other plumbing. The GET and POST tests call `assertCallbacks(1, 0)` right after their body checks. The failure test calls `assertCallbacks(0, 1)` after its existing `assertEquals("failed", answer[0])`, which stays as it is. Every existing check remains. The new lines only narrow what counts as passing.

The tests never covered several requests on one queue, and counters make that testable. The first new case puts the same signed GET (`type=1`) and signed POST (`userID=7`, `mobileInfo=Pixel 9`) on the queue back to back. It waits until `successes.get() == 2` and then asserts `assertCallbacks(2, 0)`. It also asserts that `server.deviceReports` holds exactly one entry and `server.refused` is empty. Under the present single-slot design this case can't be written meaningfully: `answer[0]` would hold whichever body arrived second, and a missing first answer would be invisible. The server is started fresh in `setUp`, so its device report list probably begins empty for each test. A size of 1 therefore means the POST was delivered once.

The second new case mixes outcomes. It queues the good GET and a GET to `URL_HEAD_BASE + "api/common/NoSuchApi"` with null params, the same unserved path the failure test already uses. It waits until `successes.get() + failures.get() == 2` and asserts `assertCallbacks(1, 1)`. Here the current design is actively misleading. `answer[0]` ends up either the page-info body or "failed" depending on arrival order, so no assertion on it is stable. The counters give an order-independent result.

Concrete values help. For the failure test, if the unknown path produces an error response, the present lines end with `answer[0] == "failed"` and pass. The new lines see the same thing, plus `successes == 0` and `failures == 1`, and also pass. Now suppose the server instead returned status 200 with body "failed". The present lines still pass. The new lines fail on "successful responses expected 0 but was 1". For the mixed case, the present lines leave `answer[0]` as either the JSON body or "failed". The new lines see `successes == 1, failures == 1` either way.

Edge cases. Volley's default retry policy probably does not retry a 4xx, and even when it retries, the listener is invoked once per request, so counts of exactly 1 are the correct expectation rather than an over-tight one. I don't add a sleep before the count assertions. Callback delivery probably depends on the test looper that `Hosts.waitFor` drives, so a sleep would not reliably surface a stray second callback anyway. The wait conditions in the new tests are on the counters themselves, so they cannot finish before both outcomes have been counted. The new tests reuse `Hosts.waitFor` exactly as the existing ones do, with a label and a boolean lambda.

Other parts need small touches. The callback's doc comment says failure stores the marker "that the last test checks for". With two tests appended, that is no longer the last one, so the comment names `failedRequestReachesResponseFail` instead and mentions the counters. The new fields need a short comment explaining why they exist alongside `answer`. The `AtomicInteger` import is the only new import. The class header's description of checking "what the shared keepAnswer callback recorded" stays accurate. Nothing outside the test class changes: the request classes, `ConfigInfo` URLs and `WebServer` fields are used exactly as they already are.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import newdim.com.dwgview.Hosts;
 import newdim.com.dwgview.data.ConfigInfo;
@@ -39,19 +40,28 @@
      * response arrives, which is the condition the waits poll for.
      */
     private final String[] answer = new String[1];
+    /**
+     * Count the calls to each side of keepAnswer, so a test can tell which side ran and how often;
+     * answer alone keeps only the last outcome and can't tell a body of "failed" from a failure.
+     */
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
 
     /**
-     * Shared by every request here: success keeps the body, and failure stores the marker "failed"
-     * that the last test checks for.
+     * Shared by every request here: success counts itself and keeps the body, and failure counts
+     * itself and stores the marker "failed" that failedRequestReachesResponseFail checks for. The
+     * count goes first, so once answer is set the count already shows the call.
      */
     private final NSVolleyResponseContent keepAnswer = new NSVolleyResponseContent() {
         @Override
         public void responseSuccess(String result) {
+            successes.incrementAndGet();
             answer[0] = result;
         }
 
         @Override
         public void responseFail() {
+            failures.incrementAndGet();
             answer[0] = "failed";
         }
     };
@@ -67,6 +77,12 @@
         queue.stop();
         server.stop();
         NSLog.LOG_SWITCH = true;
+    }
+
+    /** Checks how many times each side of keepAnswer has run so far. */
+    private void assertCallbacks(int expectedSuccesses, int expectedFailures) {
+        assertEquals("successful responses", expectedSuccesses, successes.get());
+        assertEquals("failed responses", expectedFailures, failures.get());
     }
 
     @Test
@@ -98,6 +114,7 @@
         queue.add(new NSVolleyGet(ConfigInfo.URL_GetPageInfo, params, keepAnswer));
         Hosts.waitFor("the answer", () -> answer[0] != null);
         assertTrue(answer[0], answer[0].contains("\"sourceURL\":\"https://drawings.example/home.html\""));
+        assertCallbacks(1, 0);
         // The request carries DeviceUtility's user agent and asks for gzip; an empty refused list
         // means the server turned nothing away.
         assertEquals(new DeviceUtility().getCurrentUserAgent(), server.lastHeaders.get("user-agent").get(0));
@@ -113,6 +130,7 @@
         queue.add(new NSVolleyPost(ConfigInfo.URL_SetUserMobileInfo, params, keepAnswer));
         Hosts.waitFor("the answer", () -> answer[0] != null);
         assertTrue(answer[0], answer[0].contains("\"code\":\"1\""));
+        assertCallbacks(1, 0);
         // The POST params reach the server as form fields, recorded as its first device report.
         Map<String, String> report = server.deviceReports.get(0);
         assertEquals("7", report.get("userID"));
@@ -127,5 +145,37 @@
         queue.add(new NSVolleyGet(ConfigInfo.URL_HEAD_BASE + "api/common/NoSuchApi", null, keepAnswer));
         Hosts.waitFor("the failure", () -> answer[0] != null);
         assertEquals("failed", answer[0]);
+        // The counts show it was responseFail that ran, once, and not a success whose body read
+        // "failed".
+        assertCallbacks(0, 1);
+    }
+
+    @Test
+    public void eachRequestGetsExactlyOneCallback() throws Exception {
+        ConcurrentHashMap<String, String> getParams = new ConcurrentHashMap<>();
+        getParams.put("type", "1");
+        ConcurrentHashMap<String, String> postParams = new ConcurrentHashMap<>();
+        postParams.put("userID", "7");
+        postParams.put("mobileInfo", "Pixel 9");
+        // Two requests on one queue: answer keeps only the later body, so the counts are what show
+        // that both were answered, each once.
+        queue.add(new NSVolleyGet(ConfigInfo.URL_GetPageInfo, getParams, keepAnswer));
+        queue.add(new NSVolleyPost(ConfigInfo.URL_SetUserMobileInfo, postParams, keepAnswer));
+        Hosts.waitFor("both answers", () -> successes.get() == 2);
+        assertCallbacks(2, 0);
+        assertEquals(1, server.deviceReports.size());
+        assertTrue(server.refused.isEmpty());
+    }
+
+    @Test
+    public void successAndFailureOnOneQueueAreCountedApart() throws Exception {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        params.put("type", "1");
+        // Which outcome lands in answer last depends on arrival order, so only the counts are
+        // checked here.
+        queue.add(new NSVolleyGet(ConfigInfo.URL_GetPageInfo, params, keepAnswer));
+        queue.add(new NSVolleyGet(ConfigInfo.URL_HEAD_BASE + "api/common/NoSuchApi", null, keepAnswer));
+        Hosts.waitFor("both outcomes", () -> successes.get() + failures.get() == 2);
+        assertCallbacks(1, 1);
     }
 }
